When the selection popup opens on a long list whose entries already include a chosen one, that row can sit below the visible area, yet pressing submit still counts it. The popup should open with the current choice in view, so users can see what they are about to confirm.

The submit handler walks the adapter's data and takes the last entry whose "select" is "1", and its own comment says that a mark already present in the caller's data counts as a choice without a tap. Tapping a row writes the marks into the JSONObject instances themselves, so a list that is handed over again probably arrives with its earlier choice intact; whether the fragment that passes its training list reuses it that way still has to be checked. Nothing in the setup around the click listener moves the list to that entry, so the user can confirm a row that is off screen.

I want opening and submitting to agree on which row is the choice. A second loop in the setup code could drift from the first, for example by stopping at the first mark while submit keeps the last. So I move the scan into a private findSelectedIndex, keeping its last-match rule and its -1 result, and call it from both places. Adding a position setter for callers would be heavier, since the "select" field already carries that information.

Take twenty entries with only index 15 marked. Today submit resolves 15, but the list is never told to go there. With the change submit still resolves 15, and scrollToPosition(15) runs during setup. With three entries all set to "0" the scan gives -1, no scroll is requested, and submit still reaches its no-selection branch. If indexes 2 and 9 both hold "1", both uses settle on 9.

The request is made once, at the end of setup, and the tap handler does not repeat it, so the list does not jump under the user's finger. A test should pin the marked row being in view on opening, the unmarked list staying at its start, and the last mark winning both for the scroll and for the submitted index.

@@ -77,15 +77,7 @@
             public void onClick(View view) {
 
                 if (onBtnListener != null) {
-                    int tempIndex = -1;
-                    // If several entries carry "1", the loop keeps the last one; a "1" already
-                    // present in the caller's data counts as a choice even without a tap.
-                    for (int i = 0; i < selectExamAdapter.getData().size(); i++) {
-                        String select = ((JSONObject) selectExamAdapter.getData().get(i)).getString("select");
-                        if (!StringUtils.isEmpty(select) && select.equals("1")) {
-                            tempIndex = i;
-                        }
-                    }
+                    int tempIndex = findSelectedIndex();
 
                     // With no marked entry the popup shows a prompt and stays open; for example,
                     // three entries all set to "0" leave tempIndex at -1.
@@ -137,6 +129,24 @@
             }
         });
 
+        // An entry marked before opening may lie below the visible rows, so bring it into view.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            recycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int findSelectedIndex() {
+        int index = -1;
+        // If several entries carry "1", the loop keeps the last one; a "1" already
+        // present in the caller's data counts as a choice even without a tap.
+        for (int i = 0; i < selectExamAdapter.getData().size(); i++) {
+            String select = ((JSONObject) selectExamAdapter.getData().get(i)).getString("select");
+            if (!StringUtils.isEmpty(select) && select.equals("1")) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
